The Pronto overview treats any room as if a Pronto were linked to it. When the room's control has no device, or its device data is not a Pronto record, the screen still connects, using the localized default display name as the device id. The device name is also resolved only once, when the screen first loads. A later refresh, or coming back after a Pronto has been linked or renamed, reuses that stale name. The screen should connect only to the Pronto that is linked right now, report plainly when there is none, and catch up when the link changes.

Today setArgs looks up the room's RoomControl and sets up the refresh button. It then stores prontoName(control) in prontoId and calls connectPronto. prontoName returns the device's name only when control.getFruit() is non-null and its getData() is a ProntoDeviceRecord. In every other case it returns getResources().getString(StringIds.pronto_default_name). connectPronto then passes prontoId to prontoManager.isDeviceConnected and, failing that, to prontoManager.connect. The file's own comment says connectPronto uses the name as the device id.

That is the first problem. The fallback is a display string, yet it ends up as the id of a device to connect to. A room with no Pronto, or with some other learning device, makes the manager look for a device named after a translated label. The result can be a slow, pointless failure. If a device really is called that, the screen can even connect to the wrong one.

The second problem is timing. prontoId is set only inside the refresh branch of setArgs. The refresh button's listener calls parent.connectPronto(control) directly, so a tap on refresh reuses whatever prontoId was computed when the screen loaded. Suppose the user links a Pronto, or renames one, in another screen and then taps refresh here. The old name is still used. Nothing rechecks the link when the fragment comes back to the front either.

A concrete case: a room whose control carries a learning device whose data is not a ProntoDeviceRecord. Today prontoId becomes the default name string. isDeviceConnected with that string is very probably false, so connect(getContext(), defaultName, callback) runs. After the change, connectPronto finds no linked Pronto. It keeps the default name in prontoId only for display and completes the ProntoConnectCallback at once with success false and the message "no pronto linked". It never touches the manager, and it re-enables the refresh button. For a room with a linked Pronto named, say, "Living room", the path is unchanged. prontoId is "Living room" and the connected check or connect runs as before.

I want the lookup to happen at the one place every connect passes through, which is connectPronto. setArgs and the refresh listener both end there, so resolving the device inside connectPronto fixes both at once. The listener and its constructor stay as they are. I split the old prontoName into two helpers. linkedPronto(control) returns the LearningDevice only when its data is a ProntoDeviceRecord, and null otherwise. prontoName(pronto) maps that result to a display name, falling back to the default string. prontoName is private, so changing its parameter affects nothing outside. A new private boolean, prontoLinked, records whether the last resolution found a real Pronto.

The control passed to connectPronto can itself be stale. The refresh listener captured it when setArgs ran. If ControlManager replaces the RoomControl object when the room's setup changes, the captured one would still show the old fruit. So connectPronto first asks for the current control for the room, through a small currentControl helper that calls ControlManager.instance.getRoomById(room.getControlId()). It prefers that result and falls back to the passed control only when the lookup gives nothing. setArgs uses the same helper for its own lookup right after assigning room, so there is a single way of finding the room's control.

I considered an alternative: keep computing prontoId in setArgs and simply not call connectPronto there when no Pronto is linked. That would leave the refresh button disabled forever. The existing comment says it stays disabled until ProntoConnectCallback re-enables it, and with no callback nothing would re-enable it. It would also leave the refresh path with its stale name. Completing the callback with failure is better. The screen then probably goes through its normal failure presentation, with the same log line the callback already writes. I still re-enable the refresh button myself in that branch, because I have not confirmed that the callback re-enables it on failure. A user who links a Pronto afterwards must be able to retry. I update the comment on setEnabled(false) to say the button stays disabled until the attempt ends, not only until the callback re-enables it.

For the "comes back after the link changed" case I add onResume. It bails out when setArgs has not yet set up the screen: refreshButton or prontoManager is still null, which happens while rooms are not loaded. It also bails out when there is no current control. Otherwise it resolves the linked Pronto and compares two things with the last attempt: whether a Pronto is linked, and its display name. Only if either differs does it disable the refresh button and call connectPronto. On a normal first start, onActivityCreated has already called setArgs, which set prontoId and prontoLinked. onResume then sees no difference and does not connect a second time.

Comparing by name matches what the manager is keyed on today, since prontoId is what goes to connect. Swapping one Pronto for another with exactly the same name would therefore not trigger a reconnect from onResume. The refresh button still covers that case, and it now re-resolves the device.

Some things stay as they are. The shared ProntoManager from Settings2 is taken or created exactly as before, and only when a control exists. The "already connected" shortcut still completes the callback with true and "pronto already connected". prontoId is still package-visible and still holds a displayable name in every case, because the callback probably shows it. The difference is that the default name it holds when nothing is linked is no longer used as a bogus connect target. The refresh flag handling, the receiver registration and unregistration, and the onStop keyboard and dialog handling are untouched.

The class header comment describes setArgs as always starting a connection. I rewrite that sentence to say a connection starts only when a Pronto is linked, and that every connect, including those from refresh and from onResume, looks the device up again. The comment in setArgs about setting the device name before connectPronto becomes false, so it gives way to a note that connectPronto resolves the device itself. The old comment listing the fallbacks moves to linkedPronto, where it now explains why null means "not linked".

There are edge cases. room can only be null before setArgs has taken the refresh branch, and currentControl returns null then. In that case connectPronto would keep the passed control, though the refresh listener is only created after room is assigned. onResume checks refreshButton and prontoManager first, so it never calls connectPronto before the manager exists. In the not-linked branch I return before touching prontoManager, so no lookup by display name can happen on any path.

A test should pin down several cases. With a control whose fruit has non-Pronto data, connect on the manager is never called, the callback gets success false with "no pronto linked", and the refresh button ends up enabled. With a linked ProntoDeviceRecord device, connect gets exactly that device's name. After the control's fruit changes from none to a Pronto, a refresh click connects with the new name and not the default string. Finally, onResume without any change to the link makes no further connect call, while onResume after a rename connects once with the new name.

@@ -3,7 +3,9 @@
  * the arguments for one refresh and, where the country code supports Pronto, registers a local
  * broadcast receiver for Pronto events. setArgs runs only once rooms are loaded and the refresh
  * flag is set. It looks up the room's control, sets up the refresh button, takes or creates the
- * shared ProntoManager and starts a connection. The view, the manager, the device name, the
+ * shared ProntoManager and starts a connection when a Pronto is linked to the room. Every connect,
+ * including one from the refresh button or from onResume after the link changed, looks the linked
+ * device up again. The view, the manager, the device name, the
  * refresh button and the dialog are package-visible so the callback and click listeners can use
  * them. onStop closes the keyboard and any open dialog, and onDestroy removes the receiver.
  */
@@ -56,6 +58,11 @@
     ProntoManager prontoManager;
     String prontoId;
     /**
+     * Whether the room's control had a Pronto device record at the last connect. Without one,
+     * prontoId holds only the default display name and is never used to connect.
+     */
+    private boolean prontoLinked;
+    /**
      * Held so a second onActivityCreated can remove the earlier receiver and onDestroy can
      * unregister it.
      */
@@ -102,10 +109,10 @@
                 room = args.getParcelable("room");
                 // With no control for the room's control id, nothing is set up and the refresh
                 // button stays unbound.
-                RoomControl control = ControlManager.instance.getRoomById(room.getControlId());
+                RoomControl control = currentControl();
                 if (control != null) {
                     refreshButton = (Button) view.findViewById(ViewIds.refresh_pronto_btn);
-                    // Stays disabled until ProntoConnectCallback re-enables it.
+                    // Stays disabled until the connection attempt in connectPronto ends.
                     refreshButton.setEnabled(false);
                     refreshButton.setOnClickListener(new ProntoRefreshClickListener(this, control));
                     // One ProntoManager is shared through Settings2. The first screen to need it
@@ -114,9 +121,8 @@
                     prontoManager = Settings2.get(AppSettings.PRONTO_UTIL) != null ? (ProntoManager)Settings2.get(AppSettings.PRONTO_UTIL) : new ProntoManager(getActivity());
                     if (Settings2.get(AppSettings.PRONTO_UTIL) == null)
                         Settings2.set(AppSettings.PRONTO_UTIL, prontoManager);
-                    // The device name must be set before connectPronto, which uses it as the
-                    // device id.
-                    prontoId = prontoName(control);
+                    // connectPronto looks up the room's Pronto itself, so every connect uses the
+                    // device that is linked at that moment.
                     connectPronto(control);
                 }
             }
@@ -124,7 +130,25 @@
     }
 
     void connectPronto(RoomControl control) {
+        // The control held by the refresh button can be older than the one ControlManager has
+        // now, so the current one for the room is preferred when there is one.
+        RoomControl current = currentControl();
+        if (current != null)
+            control = current;
+        LearningDevice pronto = linkedPronto(control);
+        prontoLinked = pronto != null;
+        prontoId = prontoName(pronto);
         AsyncCallback<Void> callback = new ProntoConnectCallback(this, 1);
+        if (!prontoLinked) {
+            // Without a linked Pronto there is nothing to connect to. The default name is only
+            // for display, so the callback fails at once instead of the manager looking for a
+            // device by that name, and the refresh button stays usable for a retry once a Pronto
+            // is linked.
+            Logger2.debug(TAG, "no pronto linked to control, not connecting");
+            callback.complete(false, null, "no pronto linked");
+            refreshButton.setEnabled(true);
+            return;
+        }
         // An existing connection completes the callback at once with success, so the UI refreshes
         // without reconnecting. Otherwise the manager connects and completes the callback itself.
         if (prontoManager.isDeviceConnected(prontoId))
@@ -133,14 +157,47 @@
             prontoManager.connect(getContext(), prontoId, callback);
     }
 
-    private String prontoName(RoomControl control) {
+    private RoomControl currentControl() {
+        // Before setArgs has taken a room there is no control to look up.
+        return room == null ? null : ControlManager.instance.getRoomById(room.getControlId());
+    }
+
+    private LearningDevice linkedPronto(RoomControl control) {
         // A missing control, a missing device or device data that is not a ProntoDeviceRecord all
-        // fall back to the default name string.
+        // mean that no Pronto is linked.
         LearningDevice pronto = control == null ? null : control.getFruit();
         if (pronto != null && pronto.getData() instanceof ProntoDeviceRecord)
+            return pronto;
+        else
+            return null;
+    }
+
+    private String prontoName(LearningDevice pronto) {
+        // Without a linked Pronto the default name string stands in, for display only.
+        if (pronto != null)
             return pronto.getName();
         else
             return getResources().getString(StringIds.pronto_default_name);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing is set up yet while rooms are not loaded; setArgs connects once they are.
+        if (refreshButton == null || prontoManager == null)
+            return;
+        RoomControl control = currentControl();
+        if (control == null)
+            return;
+        // The link can change while another screen is in front, for example when a Pronto is set
+        // up or renamed for the room. Coming back reconnects only when the linked device differs
+        // from the last connect, so an unchanged screen does not connect twice.
+        LearningDevice pronto = linkedPronto(control);
+        if ((pronto != null) == prontoLinked && prontoName(pronto).equals(prontoId))
+            return;
+        refreshButton.setEnabled(false);
+        connectPronto(control);
     }
 
     @Override
